Seven fields of the order row (simpleConsignerAddress, simpleReceiverAddress, priceTaxUnit, shipperTransportPay, suttleWeight, unloadSuttleWeight and transportPayAdjust) are carried through the Parcel but have no getter. Every other field has one. The detail screen reads the order through getters, so these values can only be reached by poking at the public fields. Every field should be readable through a getter, just as the others are.

The class carries twenty strings and nine boxed numbers across a Parcel. The read and write orders match field for field, so the values survive the trip intact. The accessor side is uneven, though. The javadoc above getOrderNo lists seven fields that have no getter: simpleConsignerAddress, simpleReceiverAddress, priceTaxUnit, shipperTransportPay, suttleWeight, unloadSuttleWeight and transportPayAdjust. The header comment also admits that the getters cover only some of the fields. The order detail screen builds its rows entirely from calls such as getLineName(), getOrderPay() and getStatus(). When it needs the net weights, the tax unit price or the adjusted pay, it has no matching method and has to fall back to the raw field. That breaks the pattern the rest of the screen follows, and it is why those values are not offered in the same way.

The fix is to give each of the seven fields a plain getter that returns the field as stored. Strings come back as String, and the amounts and weights come back as the boxed Double. I keep the boxed type on purpose. The existing comment on the fields explains that null means "missing". getStatus() already documents that a null unboxed into a primitive throws. Returning double with a default such as 0.0 would hide the difference between "no weight recorded" and "zero weight", so I do not take that route. I also leave the fields public and add no setters. Callers such as the list adapter read fields directly, and nothing in this task asks to change that.

For example, take a row whose suttleWeight is 32.5 and whose unloadSuttleWeight is null. Today neither value has a getter, and only orderData.suttleWeight reaches 32.5. With the getters, getSuttleWeight() returns 32.5 and getUnloadSuttleWeight() returns null, the same values the fields hold after createFromParcel. A simpleConsignerAddress of "A区" comes back unchanged from getSimpleConsignerAddress().

Adding getters has no effect on the Parcel layout, because writeToParcel and the Parcel constructor are not touched. Kotlin callers that read fields as properties keep working. The same public field plus getter pairing already exists for consignerAddress, createTime and chargeType, and the adapter reads those as t.consignerAddress, t.createTime and t.chargeType today. Two comments become false and must be mended. The first is the header sentence saying the getters cover only some fields. The second is the javadoc listing the fields without getters, which I replace with a note that every field has a getter and that the boxed ones may return null. I place the new getters after getOrderPay, in declaration order: the two simple addresses first, then the five doubles.

A test should build an instance with every field set, including a null in at least one Double. It should write the instance to a Parcel, read it back through CREATOR, and assert that each of the seven new getters returns the value that was written, with the null still null.

@@ -2,7 +2,7 @@
  * Carries an order's text fields and boxed numbers across a Parcel. writeToParcel writes the
  * twenty strings, then the nine boxed values, in declaration order, and the Parcel constructor
  * reads them back in exactly that order. A new field must be added to both at the same place. The
- * fields are public, and the getters cover only some of them.
+ * fields are public, and each one also has a getter that returns it.
  */
 package com.valsalin.component.bean;
 
@@ -154,8 +154,7 @@
     };
 
     /**
-     * simpleConsignerAddress, simpleReceiverAddress, priceTaxUnit, shipperTransportPay,
-     * suttleWeight, unloadSuttleWeight and transportPayAdjust have no getter.
+     * Every field has a getter that returns it unchanged; the boxed ones may return null.
      */
     public String getOrderNo() {
         return orderNo;
@@ -248,4 +247,32 @@
     public Double getOrderPay() {
         return orderPay;
     }
+
+    public String getSimpleConsignerAddress() {
+        return simpleConsignerAddress;
+    }
+
+    public String getSimpleReceiverAddress() {
+        return simpleReceiverAddress;
+    }
+
+    public Double getPriceTaxUnit() {
+        return priceTaxUnit;
+    }
+
+    public Double getShipperTransportPay() {
+        return shipperTransportPay;
+    }
+
+    public Double getSuttleWeight() {
+        return suttleWeight;
+    }
+
+    public Double getUnloadSuttleWeight() {
+        return unloadSuttleWeight;
+    }
+
+    public Double getTransportPayAdjust() {
+        return transportPayAdjust;
+    }
 }
